Receiving a file over the socket gives no sign of how far it has got. Raw byte reads and recordset reads already report progress in thousandths through DownloadProgress, but readFile and readToFile copy everything silently. A client showing a progress bar for a large download has nothing to drive it. Both file readers should accept an optional progress callback and report the same way readBytes does: the share done before each chunk, then 1000 at the end. Existing calls without a callback must behave exactly as today, and the wire format must not change.

readFile reads a long length prefix, opens the target file and hands the whole copy to StreamUtils.copyStream. readToFile takes its length from the caller, opens the file and runs its own loop. That loop reads at most 4096 bytes per call, writes each partial read straight to the file, and throws a RuntimeException if the stream ends early. Neither method accepts a DownloadProgress. readBytes and readRecordset both do: they report pos*1000.0/len before each chunk and 1000 once the loop finishes. Files are exactly the payloads where progress matters most, so the file readers are the obvious gap.

The callback can't simply be passed into StreamUtils.copyStream. It is called here as (InputStream, OutputStream, long) and probably has no progress parameter, and I don't want to change a shared utility for this class's sake. So the loop has to live in this class. readToFile already has a suitable one. I will lift that loop into a private helper that copies len bytes from inputStream into any OutputStream. It keeps the 4096-byte buffer, the clamp to the bytes remaining, the same end-of-stream exception and the same write of each partial read. It also gains the progress calls from readBytes.

The helper takes a long length, because readFile's prefix is a long and a file can exceed 2 GB. pos becomes a long too. The clamp compares the int 4096 with len-pos as a long and only then casts, so the cast never sees more than 4096. The progress expression stays in double arithmetic, so pos*1000 can't overflow for large files.

readToFile(String, int) keeps its signature and delegates to a new readToFile(String, int, DownloadProgress) with null. Its behaviour is then identical to today: same chunk size, same exception text, same file handling. The only difference is that the loop body now sits in the helper. The three-argument form passes its callback to the helper inside the same try-with-resources on a FileOutputStream.

readFile needs more care. With no callback I want it to keep going through StreamUtils.copyStream exactly as now. That utility's handling of a short stream or a negative length probably differs from the local loop, and callers of readFile(File) should notice nothing. So readFile(File) delegates to readFile(File, DownloadProgress) with null. That method reads the prefix, opens the file, and branches. With a null progress it calls copyStream as before. Otherwise it calls the helper, which needs per-chunk control to report. The branch is a little asymmetric, but it is the only way to keep the existing path byte-for-byte the same. A test that writes a file with writeFile and reads it back with readFile(File) must still pass unchanged.

The alternative is to always use the local loop in readFile. It would be tidier, but it would swap copyStream's semantics for every existing caller, including the round-trip test that reads into a file. I'd rather not change that on the side of a feature.

Here is an example with a callback. For readToFile with len 10000 and full reads, the helper reports 0 before the first chunk. After 4096 bytes it reports (int)(4096*1000.0/10000), which is 409. After 8192 bytes it reports 819, and after the last 1808 bytes it reports 1000. Today the same call can't take a callback, and the two-argument form still produces the same 4096, 4096 and 1808 reads with no reports. For readFile with a prefix of 81920 and full reads, there are twenty chunks. The reports go 0, 50, 100 up to 950, then 1000. Partial reads just add extra, smaller steps, the same as in readBytes.

There are edge cases. A length of zero skips the loop, so the callback only gets the closing 1000. That matches readBytes for len 0, and the file is still created empty. With a negative length the loop condition fails at once, so the helper also reports only 1000 and leaves an empty file. For readToFile that is exactly what the current loop does with a negative int. For readFile with a callback it may differ from whatever copyStream does. I accept that, because the null path is untouched. The callback is only invoked when non-null, the same guard used in readBytes and readRecordset.

Nothing on the wire changes. readFile still consumes one long prefix written by writeStream, and the byte counters still see every byte, because all reads go through inputStream. There are no new imports, since the helper names java.io.OutputStream fully qualified, the way this part of the file already spells java.io types. The existing comment in readFile says the length is passed to StreamUtils.copyStream, which will only be true without a callback, so I will reword it.

A test should pin down a few things. readToFile with a recording DownloadProgress should receive a non-decreasing sequence starting at 0 and ending at 1000, with the file content equal to what was written. readFile(File, progress) after writeFile should produce an identical file and end on 1000. The existing two-argument readToFile and one-argument readFile cases must stay green, and so must the byte counter assertions.

@@ -258,11 +258,23 @@
 	 * Stores the incoming byte sequence to the file
 	 */
 	public void readFile(java.io.File file) throws java.io.IOException{
-		// The long length prefix matches what writeStream sends and is passed on to
-		// StreamUtils.copyStream; the target file is created or overwritten.
+		readFile(file, null);
+	}
+
+	/**
+	 * Stores the incoming byte sequence to the file, reporting progress in thousandths as
+	 * readBytes does when progress is not null.
+	 */
+	public void readFile(java.io.File file, DownloadProgress progress) throws java.io.IOException{
+		// The long length prefix matches what writeStream sends; the target file is created or
+		// overwritten. Without progress the copy goes through StreamUtils.copyStream as before,
+		// with it through the local chunked loop so each chunk can be reported.
 		long length = readLong();
 		try(java.io.FileOutputStream fos = new java.io.FileOutputStream(file)){
-			StreamUtils.copyStream(inputStream, fos, length);
+			if(progress == null)
+				StreamUtils.copyStream(inputStream, fos, length);
+			else
+				copyToStream(fos, length, progress);
 		}
 	}
 	
@@ -578,19 +590,41 @@
 	 * bytes at a time and writing each partial read straight to the file.
 	 */
 	public void readToFile(String path, int len) throws IOException{
-		int pos = 0;
+		readToFile(path, len, null);
+	}
+
+	/**
+	 * Same as readToFile(path, len), reporting progress in thousandths as readBytes does when
+	 * progress is not null.
+	 */
+	public void readToFile(String path, int len, DownloadProgress progress) throws IOException{
+		try(java.io.FileOutputStream fos = new java.io.FileOutputStream(path)){
+			copyToStream(fos, len, progress);
+		}
+	}
+
+	/**
+	 * Copies len bytes from the socket into out, reading at most 4096 bytes at a time and writing
+	 * each partial read straight away. Progress, if given, is reported before each chunk and as
+	 * 1000 after the last one.
+	 */
+	private void copyToStream(java.io.OutputStream out, long len, DownloadProgress progress) throws IOException{
+		long pos = 0;
 		byte[] buffer = new byte[4096];
-		try(java.io.FileOutputStream fos = new java.io.FileOutputStream(path)){
-			while(pos < len){
-				int bytesRead = 4096;
-				if(bytesRead > (len-pos)) bytesRead = len-pos;
-				bytesRead = inputStream.read(buffer, 0, bytesRead);
-				if(bytesRead < 0)
-					throw new RuntimeException("End of stream reached. Disconnected?");
-				fos.write(buffer, 0, bytesRead);
-				pos = pos + bytesRead;
-			}
-
+		while(pos < len){
+			if(progress!=null){
+				progress.progress((int)(pos*1000.0/len));
+			}
+			int bytesRead = 4096;
+			if(bytesRead > (len-pos)) bytesRead = (int)(len-pos);
+			bytesRead = inputStream.read(buffer, 0, bytesRead);
+			if(bytesRead < 0)
+				throw new RuntimeException("End of stream reached. Disconnected?");
+			out.write(buffer, 0, bytesRead);
+			pos = pos + bytesRead;
+		}
+		if(progress!=null){
+			progress.progress(1000);
 		}
 	}
 
